The world market parser stores each fld_* value exactly as the XML text reads, whitespace included. When a feed arrives indented or pretty-printed, with each value on its own line, prices, changes and times come through with leading and trailing newlines and spaces. They then display badly or fail numeric parsing further along. Callers should be able to ask for these values with surrounding whitespace removed. The existing two-argument call must keep returning exactly what it returns today, so current callers see no difference.

The parser walks the pull events and, for each fld_* start tag inside an open table, hands the result of xmlPullParser.nextText() straight to the matching setter on WorldMarketDataContext. There are seven of these: setStockName, setTime, setNewprice, setRise, setMarkup, setMixPrice and setMinPrice. nextText returns the element's character data verbatim, so whatever whitespace sits between the start tag and the end tag ends up in the record.

For a compact document such as <table><fld_value>1234.5</fld_value></table>, that is harmless, because setNewprice receives "1234.5". For the same data written as <table><fld_value> followed by a newline, two spaces, 1234.5, a newline and </fld_value>, setNewprice receives "\n  1234.5\n". Nothing in the parser distinguishes the two. A producer that switches to indented output, or a proxy that reformats the XML, therefore changes every stored value without any error being raised.

I want callers to be able to opt into trimmed values. I don't want to change what the existing call returns. The one use I know of calls parse(response, requestID) from the resolver. Silently changing the strings it gets back is a behaviour change the task does not ask for. Something downstream might even compare against the raw text. So the two-argument parse stays as the entry point with the same contract. It delegates to a new three-argument parse(xmlStr, requestID, trimValues) with trimValues set to false. The whole body of today's method moves into the three-argument version unchanged, apart from how field text is read.

The Javadoc on the two-argument method says it returns null when parsing fails before START_DOCUMENT is handled, for example for a null xmlStr. That stays true, because it simply returns whatever the three-argument version returns, and that version keeps the same try, catch and finally shape. I give the new method its own short Javadoc, which says it behaves the same and returns null in the same cases, so the contract is stated where a caller of the new overload looks.

For reading the text, I introduce a small private helper, readField(xmlPullParser, trimValues). It calls nextText and trims the result when asked. The alternative the code itself suggests is writing xmlPullParser.nextText().trim() conditionally at each of the seven call sites. That would repeat a ternary seven times in an already long if/else chain, and it is easy to miss one. With one helper, every fld_* tag is guaranteed to follow the same rule. The helper declares XmlPullParserException and IOException, which are the exceptions nextText throws. Those need imports next to the existing java.io and org.xmlpull.v1 imports. The surrounding catch (Exception e) still absorbs them exactly as before.

It matters that the helper still calls nextText rather than reading TEXT events itself. The existing comment explains why: nextText leaves the parser positioned on the element's end tag, so the next() at the bottom of the loop steps past it and the END_TAG case never sees fld_* names. Keeping nextText inside the helper preserves that positioning. I adjust that comment so it says the helper reads through nextText, which keeps the explanation accurate.

Trimming uses String.trim(). That removes leading and trailing characters up to and including space, which covers spaces, tabs, carriage returns and newlines. Interior whitespace is untouched. A stock name like "Dow Jones" stays intact, and a value split across lines keeps its inner newline. I think that is right: the aim is to undo formatting around the value, not to normalise the value itself. A field that contains only whitespace becomes the empty string when trimming. That matches what a compact empty element <fld_rate></fld_rate> already gives, since nextText returns "" there. nextText does not return null for a text-only element, so I add no null branch in the helper.

The other paths through the loop do not change. The table start still creates a new record, and the table end still appends it and clears the reference. Field tags outside a table are still ignored, because the dataContext != null checks stay around every setter call. With trimValues false, the helper returns the nextText result untouched, so the two-argument path is the same as today for every input, including inputs that throw partway through. With trimValues true, the only difference is in the strings passed to the setters. The number and order of records, and the early return on an exception, are unaffected.

Two concrete cases show it. For the indented fld_value above, with requestID 7, parse(xml, 7) yields one record whose new price is "\n  1234.5\n", exactly as now, and parse(xml, 7, true) yields one record whose new price is "1234.5". For a compact document with fld_index "SPX" and fld_change "-3.2", both calls yield the same record with "SPX" and "-3.2", because there is nothing to trim.

I also extend the class header comment. It currently describes the fld_* tags as filling the record from their text. I add a sentence saying the text is stored as read unless the caller asks for surrounding whitespace to be trimmed. That way the file-level description still matches what the parser can do.

A test should pin down both sides. With trimValues true, every one of the seven fields is trimmed, which I check by indenting all seven in one table and comparing each getter. Interior spaces survive. A whitespace-only field becomes "". With the two-argument call on the same document, the raw values come back untouched. A truncated document still returns the completed tables under both options. A null xmlStr still gives null from both overloads.

@@ -3,14 +3,17 @@
  * tagged with the caller's request ID. A pull parser walks the events in order: the document start
  * creates the list, a table start tag opens a new record, the fld_* child tags fill it from their
  * text, and the table end tag appends the record to the list. Any exception ends parsing and
- * returns the records completed before it.
+ * returns the records completed before it. Field text is stored exactly as read unless the caller
+ * asks for surrounding whitespace to be trimmed.
  */
 package com.talrilia.news.data.resolver.impl;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class WorldMarketDataContextParseUtil {
@@ -28,6 +31,16 @@
 	 * null xmlStr makes the StringReader constructor throw.
 	 */
 	public static ArrayList<WorldMarketDataContext> parse(String xmlStr, int requestID) {
+		return parse(xmlStr, requestID, false);
+	}
+
+	/**
+	 * Like parse(String, int), but when trimValues is true the text of every fld_* element has its
+	 * leading and trailing whitespace removed before it is stored, so indented or pretty-printed
+	 * documents give the same values as compact ones. Returns null in the same cases.
+	 */
+	public static ArrayList<WorldMarketDataContext> parse(String xmlStr, int requestID,
+			boolean trimValues) {
 		StringReader reader = null;
 		ArrayList<WorldMarketDataContext> worldMarketList = null;
 		WorldMarketDataContext dataContext = null;
@@ -53,29 +66,29 @@
 					} else if (FLD_INDEX.equals(name)) {
 						// Field tags outside any table are ignored because no record is open.
 						if (dataContext != null) {
-							// nextText reads the element's text and leaves the parser on its end
-							// tag, so the following next() skips past it and the END_TAG case
-							// never sees fld_* names.
-							dataContext.setStockName(xmlPullParser.nextText());
+							// readField reads the element's text through nextText, which leaves
+							// the parser on its end tag, so the following next() skips past it
+							// and the END_TAG case never sees fld_* names.
+							dataContext.setStockName(readField(xmlPullParser, trimValues));
 						}
 					} else if (FLD_TIME.equals(name)) {
 						if (dataContext != null) 
-							dataContext.setTime(xmlPullParser.nextText());
+							dataContext.setTime(readField(xmlPullParser, trimValues));
 					} else if (FLD_VALUE.equals(name)) {
 						if (dataContext != null) 
-							dataContext.setNewprice(xmlPullParser.nextText());
+							dataContext.setNewprice(readField(xmlPullParser, trimValues));
 					} else if (FLD_CHANGE.equals(name)) {
 						if (dataContext != null) 
-							dataContext.setRise(xmlPullParser.nextText());
+							dataContext.setRise(readField(xmlPullParser, trimValues));
 					} else if (FLD_RATE.equals(name)) {
 						if (dataContext != null) 
-							dataContext.setMarkup(xmlPullParser.nextText());
+							dataContext.setMarkup(readField(xmlPullParser, trimValues));
 					} else if (FLD_HIGH.equals(name)) {
 						if (dataContext != null) 
-							dataContext.setMixPrice(xmlPullParser.nextText());
+							dataContext.setMixPrice(readField(xmlPullParser, trimValues));
 					} else if (FLD_LOW.equals(name)) {
 						if (dataContext != null) 
-							dataContext.setMinPrice(xmlPullParser.nextText());
+							dataContext.setMinPrice(readField(xmlPullParser, trimValues));
 					} 
 					break;
 				// 如果遇到标签结束，我们要判断是否是需要的信息,结束在已经闭合的情况下
@@ -105,4 +118,14 @@
 		// On an exception the list holds only the tables whose end tag was reached.
 		return worldMarketList;
 	}
+
+	/**
+	 * Reads the text of the current fld_* element with nextText, leaving the parser on its end tag,
+	 * and removes leading and trailing whitespace when trimValues is true.
+	 */
+	private static String readField(XmlPullParser xmlPullParser, boolean trimValues)
+			throws XmlPullParserException, IOException {
+		String text = xmlPullParser.nextText();
+		return trimValues ? text.trim() : text;
+	}
 }
